When a cone-like or tube-like surface is drawn as a path, the number of generating lines is fixed: the arc and both rings are always sampled at 9 steps. That is coarse for large bodies, and whoever sets up the builder cannot change it. Let the step count be chosen when a contour builder is created, for the apex fan and for the lines between two rings, with the slanted ring pairing staying in proportion. U isolines share those ring samples and may become finer too. Reject counts below 2. Builders created without arguments must draw exactly what they draw today.

The density of generating lines is a literal in this class. The single-curve fan samples its arc with a step count of 9, and the two-curve case samples both rings with the same 9. Nothing outside the class can influence that, because the class keeps no fields and the number is not among the arguments. A small cone looks fine with so few lines, but a large one gets the same sparse fan.

The step count belongs to the builder, not to a single call. buildContours overrides a method with a fixed parameter list, so another parameter there would not fit the contract it implements. Taking the number from the quality options is tempting, but I would have to assume something about that type that I have not checked. A constructor argument held in a final field is the smallest thing that works, and it leaves the builder free of mutable state of its own.

The no-argument constructor has to stay. The renderer registry registers this builder for bodies with a plain no-argument construction, and that has to compile and draw as before. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I write it out and have it delegate with 9. The registered builder then passes the same 9 to the sampler as today.

Replacing the three sampling literals is not enough. Where connector lines are not paired in reverse, point i of ring one joins point i + 4 of ring two, or i - 4 when that runs past the end. That 4 is tied to the 9: it is half the step count in integer division. If the rings became denser and the 4 stayed, the slant of the connectors would shrink as the count grew, and the picture would change character instead of just gaining lines.

Take a full turn, assuming the sampler spaces its steps evenly, which is probable. At 9 steps each step is 40 degrees, so an offset of 4 joins points 160 degrees apart. At 36 steps each step is 10 degrees, and a fixed offset of 4 would join points only 40 degrees apart. With generatorSteps / 2 the offset at 36 is 18, or 180 degrees, which is close to the present look. At 9 the division gives 4, so the default pairing does not move.

The fallback index needs a check as well. It computes i - step once i + step reaches the ring length, and that is never negative as long as the ring holds at least twice the offset. Twice the halved count never exceeds the count itself, so a ring with at least as many points as steps is safe. With 12 steps and 13 points, the offset is 6, and i = 7 gives 13, which is out of range, so it joins index 1. Under the present constant the same i = 7 would join index 11. With 9 steps and 10 points, i = 7 still gives 11, out of range, and falls back to 3 both before and after.

The reverse pairing just above, used when cases is true, works from transformedPoints.length and i alone. It holds for any ring size, so it needs no change. The same goes for pl, which takes the smaller of the two sample counts and does not care what count was asked for.

For the lower bound I choose 2. With 1 step the halved offset is 0, so the slanted pairing would collapse into joining equal indices, and 0 or a negative count has no sensible meaning for sampling. I throw IllegalArgumentException in the constructor, so a bad value shows up where the builder is set up and not in the middle of drawing. I set no upper bound, since a very high count only costs time and lines.

One side effect deserves a written note. The two rings sampled here also carry the U isolines, so a higher count gives those lines finer positions to land on. I see that as welcome and would not sample the rings twice to avoid it, but the constructor comment should say it. The comment should also say that the option concerns the drawn path and not the point arrays from buildContourSets. The class comment claims that no fields are kept, which stops being true, so it has to be reworded, and the overview at the top gains a sentence.

Tests should first pin down the default: a builder made without arguments and one made with 9 give the same lines for a one-curve cone and for an edge-less two-curve surface. Next, a count of 12 should give one fan line per sampled point and, in the slanted case, join index 0 to index 6. Finally, 1, 0 and a negative number should be refused, while 2 is accepted and draws without an index failure.

@@ -7,7 +7,8 @@
  * rings with optional isolines. Vertex points come from collectSamplePoints (path transform,
  * passed through buildOutline) or collectSamplePointSets (set transform, vertex order). The
  * surface variants can mark curves periodic, and the one-curve branches return null for a periodic
- * curve.
+ * curve. How densely buildContours places the fan and connector lines can be chosen when the
+ * builder is created.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadentities;
 
@@ -40,11 +41,42 @@
 import java.util.Iterator;
 
 /**
- * Uses fromPoints, buildOutline and toVectorArray from BaseContourBuilder and keeps no fields, so
- * each call works only on its arguments, apart from the periodic flag the surface methods set on
- * curves.
+ * Uses fromPoints, buildOutline and toVectorArray from BaseContourBuilder. Its only field is the
+ * step count for generating lines, fixed at construction, so each call works only on its arguments
+ * and that count, apart from the periodic flag the surface methods set on curves.
  */
 public class ContourBuilder extends BaseContourBuilder {
+
+    // Step count used when the builder is created without one.
+    private static final int DEFAULT_GENERATOR_STEPS = 9;
+
+    // With fewer than two steps the slanted ring pairing would have an offset of zero.
+    private static final int MIN_GENERATOR_STEPS = 2;
+
+    // Steps at which buildContours samples a curve to place its generating lines.
+    private final int generatorSteps;
+
+    /**
+     * Creates a builder that samples curves at 9 steps for their generating lines.
+     */
+    public ContourBuilder() {
+        this(DEFAULT_GENERATOR_STEPS);
+    }
+
+    /**
+     * Creates a builder with its own density of generating lines, meaning the apex fan of a single
+     * curve and the connectors between two rings in buildContours. U isolines there run between
+     * the same ring samples, so a higher count gives them finer positions too. The point arrays of
+     * buildContourSets do not depend on this count.
+     *
+     * @param generatorSteps number of sampling steps per curve, at least 2
+     * @throws IllegalArgumentException if generatorSteps is less than 2
+     */
+    public ContourBuilder(int generatorSteps) {
+        if (generatorSteps < MIN_GENERATOR_STEPS)
+            throw new IllegalArgumentException("generatorSteps must be at least " + MIN_GENERATOR_STEPS + ": " + generatorSteps);
+        this.generatorSteps = generatorSteps;
+    }
 
     /**
      * Returns null when nothing was added or when a single curve is periodic; a single curve on an
@@ -96,7 +128,7 @@
                 HomogeneousPoint[] pntVal = CurveGeometry.sampleCurveSteps(
                         ec1.getRadius(), ec1.getRatio(), ec1.getCenter(),
                         ec1.getMajorVector(), ec1.getNormal(), ec1.getStartAngle(),
-                        ec1.getEndAngle(), 9);
+                        ec1.getEndAngle(), generatorSteps);
                 Vector3D[] transformedPoints = new Vector3D[pntVal.length];
                 for (int n = 0; n < pntVal.length; n++) {
                     // Each rim point gets its own Subpath with one line to the apex, so the lines
@@ -143,8 +175,10 @@
             EntityResolver ecpr = EntityRendererRegistry.getResolver(ec1);
             composite.addChild((ecpr.resolveGraphics(ec1, null, worldTransform, objectTransform, surface, renderer, null, options)));
             composite.addChild((ecpr.resolveGraphics(ec2, null, worldTransform, objectTransform, surface, renderer, null, options)));
-            HomogeneousPoint[] pntVal = CurveGeometry.sampleCurveSteps(ec1.getRadius(), ec1.getRatio(), ec1.getCenter(), ec1.getMajorVector(), ec1.getNormal(), ec1.getStartAngle(), ec1.getEndAngle(), 9);
-            HomogeneousPoint[] pntVal2 = CurveGeometry.sampleCurveSteps(ec2.getRadius(), ec2.getRatio(), ec2.getCenter(), ec2.getMajorVector(), ec2.getNormal(), ec2.getStartAngle(), ec2.getEndAngle(), 9);
+            // Both rings use the builder's step count; the samples serve the connector lines and
+            // the U isolines alike.
+            HomogeneousPoint[] pntVal = CurveGeometry.sampleCurveSteps(ec1.getRadius(), ec1.getRatio(), ec1.getCenter(), ec1.getMajorVector(), ec1.getNormal(), ec1.getStartAngle(), ec1.getEndAngle(), generatorSteps);
+            HomogeneousPoint[] pntVal2 = CurveGeometry.sampleCurveSteps(ec2.getRadius(), ec2.getRatio(), ec2.getCenter(), ec2.getMajorVector(), ec2.getNormal(), ec2.getStartAngle(), ec2.getEndAngle(), generatorSteps);
             // pl ends as the smaller of the two sample counts so both rings can be indexed in
             // step; equal lengths leave it unchanged.
             int pl = pntVal.length;
@@ -236,10 +270,11 @@
                     if (cases)
                         line1.addLine(transformedPoints[transformedPoints.length - i - 1], transformedPoints2[i]);
                     else {
-                        // Otherwise point i of ring one joins point i + 4 of ring two, or i - 4
-                        // near the end: with 10 points, i = 7 gives 11, which is out of range, so
-                        // index 3 is used.
-                        int step = 4;
+                        // Otherwise point i of ring one joins the point half the step count
+                        // further along ring two, or as far back near the end, so the slant keeps
+                        // its proportion at any density: with 9 steps and 10 points the offset is
+                        // 4, i = 7 gives 11, which is out of range, so index 3 is used.
+                        int step = generatorSteps / 2;
                         int index = (((i + step) >= transformedPoints.length) ? (i - step) : (i + step));
                         line1.addLine(transformedPoints[i], transformedPoints2[index]);
                     }
